When one plugin throws while handling an event, every plugin after it in the list silently misses that event, and the caller gets the exception. A single faulty plugin can therefore keep analytics, login or payment plugins from ever hearing about a lifecycle change. The same happens with the setup work done before main-activity creation and privacy consent: one failing step skips the later steps and every plugin.

Each plugin should still receive the event when an earlier plugin or setup step fails. The failure should still reach the caller, and it should be logged with enough detail to identify the plugin.

Today forEachPlugin fetches the plugin list from FNContext and walks it by index, calling handlePlugin on each entry. There is no try around the call. Its own doc comment states the consequence: an exception thrown by a plugin ends the loop, later plugins miss that event, and the exception reaches the caller. Almost every callback in the dispatcher goes through this one loop, so the weakness applies to nearly every event the host sends, including doLogin, which the SDK entry point calls directly.

The plugins are independent integrations, and none of them owns an event. An analytics plugin that throws on onPlayerLevelUp has nothing to do with whether an attribution plugin that comes later should see it. Under the current loop, plugin order decides who gets told and who does not. That makes failures hard to diagnose, because the plugin that misses the event is not the one that broke.

I want per-plugin isolation. Each handlePlugin call gets its own catch. The failure is logged with the plugin's position and class name, and the loop goes on. I still don't want to swallow the failure. The caller gets an exception today, and code above the dispatcher may rely on that. So the first failure is rethrown after the last plugin has run, and any later failures are attached to it with addSuppressed. The caller receives the same exception object it would have received before, only later and with the other plugins already notified.

I considered catching and logging only, with nothing rethrown. That is the simplest version, but it quietly changes what callers observe: an event that used to fail loudly would succeed. Returning a list of failures from forEachPlugin is another option, but every callback ignores the return value, so nobody would act on it. Rethrowing the first failure keeps the caller's contract and fixes the delivery problem.

I catch only RuntimeException. handlePlugin cannot declare a checked exception, because the current loop calls it with no try and no throws clause. Errors such as running out of memory are not something to keep dispatching through, so they still end the loop at once. I also check whether the new failure is the same object as the pending one before calling addSuppressed. A plugin that rethrows a shared exception instance would otherwise make addSuppressed throw IllegalArgumentException for self-suppression.

While rewriting the loop, I also copy the list before iterating. The current code reads size() on every pass over the live list. A plugin that registers or removes plugins from inside a callback would shift the indexes mid-event and could skip or repeat an entry. Iterating over a copy means such a change takes effect at the next event. That matches what the doc comment already promises about changes between events. Re-fetching the list on every event stays as it is.

The two callbacks with setup work need the same treatment, or the isolation stops short. onLifecycleMainActivityCreate calls setOverseaInit before the loop. If that throws, no plugin is told the main activity exists. onPrivacyAuthorization with guest true runs initEmulator, GetOaidByCN and GetOaidByMSA in that order. If the emulator step throws, both OAID lookups and all plugins are skipped.

For these I run each setup step through a small helper that catches a RuntimeException, logs it under the step's name, and folds it into a pending failure. The plugin loop then starts from that pending failure instead of from nothing, so the setup failure stays the one the caller sees, and it is thrown only after the plugins have run. forEachPlugin keeps its public signature and simply delegates with no pending failure, so nothing outside the dispatcher has to change.

One trade-off needs thought. With guest true and a failing setup step, plugins now receive onPrivacyAuthorization(true) even though, for example, an OAID lookup did not complete. I think that is right. The user has given consent whatever the device-identifier setup did, and a plugin that needs consent to start should not be blocked by an unrelated lookup. The order is unchanged: all setup steps run before any plugin, so a plugin never sees consent before the steps that did succeed.

A concrete case: three plugins A, B and C, where B throws IllegalStateException from onPlayerLevelUp(5). Today A is called, B throws, C never sees level 5, and the caller gets the IllegalStateException. With the new loop, A, B and C are all called, and an error line reports plugin 1 with B's class name. The caller gets the same IllegalStateException, but only after C has run. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, with C's attached as suppressed.

Second case: onPrivacyAuthorization(true) where initEmulator throws. Today GetOaidByCN, GetOaidByMSA and every plugin are skipped. With the change, both lookups still run, every plugin receives true, and the initEmulator exception is thrown at the end. With guest false, nothing changes unless a plugin throws.

This also changes the meaning of some existing comments, and they need fixing. The class header and the forEachPlugin doc describe the old abort-on-failure behaviour. The doLogin and doPay comments should say that a throwing plugin no longer stops the plugins after it from being asked. For payment especially, a second plugin can now be asked to pay after the first has thrown, and a maintainer reading that comment needs to know it. The getPriceList doc should say that when a plugin throws, the plugins after it still add to the list and its contents stay in place when the failure is thrown. The main-activity comment also gains a sentence on what happens when setOverseaInit fails.

One thing stays as it is. The no-argument onLifecycleActivityNewIntent reads the intent from the game activity before the loop. If that activity is not set, it still throws before any plugin is called. There is no intent to hand the plugins in that case, and inventing a null one would be a different contract.

A test should register fake plugins where the middle one throws, and check three things: all of them are called in list order, the caller receives the middle plugin's exact exception, and a second failing plugin's exception appears in getSuppressed. Another test should have a fake plugin unregister itself during an event, then check that the rest of that pass is unaffected and that the removal shows at the next event. When no plugin throws, the existing calls such as onPrivacyAuthorization(false), onLifecycleActivityResult(1, 2, null) and onADRevenue with its five arguments must behave exactly as now.

@@ -2,10 +2,13 @@
  * Passes host events on to every registered plugin. Each IAnalysisProvider callback writes a log
  * line, then calls the method of the same name on each plugin that FNContext returns, in list
  * order, with the arguments unchanged. One lazily created instance is shared. All dispatch goes
- * through forEachPlugin, which reads the plugin list again on every event. Main-activity creation
- * and privacy authorization first do setup work in FNContext, and the no-argument new-intent
- * overload takes its intent from the game activity. The permission getters and several ad and log
- * callbacks do nothing here, and every forwarding call runs synchronously on the caller's thread.
+ * through forEachPlugin, which reads the plugin list again on every event and loops over a copy.
+ * A plugin that throws does not cut the event short: the plugins after it are still called, and
+ * the first failure reaches the caller only once the last plugin has run. Main-activity creation
+ * and privacy authorization first do setup work in FNContext, with each setup step isolated the
+ * same way, and the no-argument new-intent overload takes its intent from the game activity. The
+ * permission getters and several ad and log callbacks do nothing here, and every forwarding call
+ * runs synchronously on the caller's thread.
  */
 package com.fensatec;
 
@@ -19,6 +22,7 @@
 import com.fensatec.user.FNRoleinfo;
 import com.fensatec.user.FNUserinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,17 +61,78 @@
 
     /**
      * Runs h once for each plugin in FNContext's list order. The list is fetched again on each
-     * event, so plugins added or removed between events are seen at the next call. An empty list
-     * means the event is only logged. An exception thrown by a plugin ends the loop, so later
-     * plugins miss that event, and the exception reaches the caller.
+     * event, so plugins added or removed between events are seen at the next call. It is copied
+     * before the loop, so a plugin that registers or removes plugins while handling an event does
+     * not shift the indexes of the current pass; the change is seen at the next event. An empty
+     * list means the event is only logged.
+     *
+     * A RuntimeException thrown by one plugin does not end the loop. It is logged with the
+     * plugin's position and class, the remaining plugins still receive the event, and after the
+     * last plugin the first failure is thrown to the caller with any later ones attached as
+     * suppressed exceptions. Errors are not caught and still end the loop at once.
      */
     public void forEachPlugin(FNContext.IPluginHandler h) {
-        List<IFNPlugin> plugins = FNContext.getInstance().getPlugins();
-        // size() is read on every pass, so with three plugins handlePlugin runs for indexes 0, 1
-        // and 2.
+        dispatch(null, h);
+    }
+
+    /**
+     * Same loop as forEachPlugin, but it starts from a failure already raised by setup work for
+     * the same event. That failure stays the one thrown, and it is thrown only after every plugin
+     * has run. Plugin failures that follow it are attached as suppressed exceptions.
+     */
+    private void dispatch(RuntimeException pending, FNContext.IPluginHandler h) {
+        List<IFNPlugin> plugins = new ArrayList<>(FNContext.getInstance().getPlugins());
+        // The copy's size is fixed, so with three plugins handlePlugin runs for indexes 0, 1 and
+        // 2 even if one of them changes the registered list meanwhile.
         for (int i = 0; i < plugins.size(); i++) {
-            h.handlePlugin(plugins.get(i));
+            IFNPlugin plugin = plugins.get(i);
+            try {
+                h.handlePlugin(plugin);
+            } catch (RuntimeException e) {
+                Log.e(Tag, "plugin " + i + " (" + describe(plugin) + ") failed", e);
+                pending = merge(pending, e);
+            }
         }
+        if (pending != null) {
+            throw pending;
+        }
+    }
+
+    /**
+     * Runs one setup step that comes before a plugin loop. A RuntimeException from the step is
+     * logged under the step's name and folded into pending instead of being thrown, so the steps
+     * after it and the plugins still run. Returns the failure to carry on with, or pending
+     * unchanged when the step succeeds.
+     */
+    private static RuntimeException runStep(String step, RuntimeException pending, Runnable r) {
+        try {
+            r.run();
+        } catch (RuntimeException e) {
+            Log.e(Tag, "setup step " + step + " failed", e);
+            return merge(pending, e);
+        }
+        return pending;
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches e to it as suppressed. The same
+     * instance is never attached to itself, since addSuppressed rejects that.
+     */
+    private static RuntimeException merge(RuntimeException pending, RuntimeException e) {
+        if (pending == null) {
+            return e;
+        }
+        if (pending != e) {
+            pending.addSuppressed(e);
+        }
+        return pending;
+    }
+
+    /**
+     * Names a plugin for the failure log by its class, or "null" for an empty list entry.
+     */
+    private static String describe(IFNPlugin plugin) {
+        return plugin == null ? "null" : plugin.getClass().getName();
     }
 
     @Override
@@ -90,9 +155,11 @@
     public void onLifecycleMainActivityCreate(Activity activity) {
         Log.d(Tag,"onLifecycleMainActivityCreate=======");
         // Runs before the plugin loop, so each plugin's onLifecycleMainActivityCreate sees this
-        // FNContext setup already in place.
-        FNContext.getInstance().setOverseaInit();
-        forEachPlugin(plugin -> {
+        // FNContext setup already in place. If the setup throws, the plugins are still notified,
+        // and the setup failure is what the caller receives once they have all run.
+        RuntimeException failure = runStep("setOverseaInit", null,
+                () -> FNContext.getInstance().setOverseaInit());
+        dispatch(failure, plugin -> {
             plugin.onLifecycleMainActivityCreate(activity);
         });
     }
@@ -349,7 +416,7 @@
     public void doLogin(int loginType) {
         Log.d(Tag,"doLogin()");
         // If several plugins handle login, each one runs for the same loginType, one after another
-        // in list order.
+        // in list order. A plugin that throws does not stop the plugins after it from being asked.
         forEachPlugin(plugin -> {
             plugin.doLogin(loginType);
         });
@@ -358,7 +425,8 @@
     @Override
     public void doPay(int payType) {
         Log.d(Tag,"doPay()");
-        // As with login, every plugin is asked to pay for the same payType, in list order.
+        // As with login, every plugin is asked to pay for the same payType, in list order, and a
+        // plugin that throws does not keep the plugins after it from being asked as well.
         forEachPlugin(plugin -> {
             plugin.doPay(payType);
         });
@@ -422,18 +490,24 @@
 
     /**
      * Privacy consent does extra work only when guest is true. Emulator setup and then the two
-     * OAID lookups in FNContext run in that order, before any plugin is notified. When guest is
-     * false, plugins are notified without that setup.
+     * OAID lookups in FNContext run in that order, before any plugin is notified. A step that
+     * throws does not skip the steps after it or the plugins. The first failure, from a step or a
+     * plugin, is thrown once every plugin has received the consent. When guest is false, plugins
+     * are notified without that setup.
      */
     @Override
     public void onPrivacyAuthorization(boolean guest) {
         Log.d(Tag,"onPrivacyAuthorization");
+        RuntimeException failure = null;
         if (guest) {
-            FNContext.getInstance().initEmulator();
-            FNContext.getInstance().GetOaidByCN();
-            FNContext.getInstance().GetOaidByMSA();
+            failure = runStep("initEmulator", failure,
+                    () -> FNContext.getInstance().initEmulator());
+            failure = runStep("GetOaidByCN", failure,
+                    () -> FNContext.getInstance().GetOaidByCN());
+            failure = runStep("GetOaidByMSA", failure,
+                    () -> FNContext.getInstance().GetOaidByMSA());
         }
-        forEachPlugin(plugin -> {
+        dispatch(failure, plugin -> {
             plugin.onPrivacyAuthorization(guest);
         });
     }
@@ -537,7 +611,8 @@
     /**
      * Returns nothing; instead the same list object is handed to every plugin. Anything a plugin
      * adds to or changes in it is seen by the plugins after it and by the caller once this
-     * returns.
+     * returns. If a plugin throws, the plugins after it still fill the list, and whatever it holds
+     * at the end stays in place when the first failure is thrown to the caller.
      */
     @Override
     public void getPriceList(List<String> priceList) {
